The check in the `add` test that re-adding existing text drops the older copy proves nothing. The list is already full at that point. The list would also stay the same size if deduplication were broken and the cap simply evicted the oldest clip. The test also hardcodes 29, 30 and the clip numbers that follow from the current cap, and nothing checks that a repeated copy from another app is merged rather than listed twice. The tests should be able to tell deduplication from eviction, follow the cap wherever it is set, and cover deduplication through capture as well.

The `add` test first fills a list with 32 clips named "clip 0" to "clip 31", each with its index as time. It asserts that `ClipHistory.MAX` entries remain and that index 29 holds "clip 2". It then re-adds "clip 5" with time 99. It checks that the first two texts are "clip 5" and "clip 31", that the size is 30 and that the front entry's time is 99. The comment says the size stays 30 "since the older copy is dropped".

That reasoning does not hold. Before the re-add the list is full, with MAX entries. Suppose `add` forgot to remove the existing "clip 5". It would put the new "clip 5" in front, and the cap would then cut the list back to MAX by dropping the last entry, "clip 2". The size would still be 30. The first two entries would still be "clip 5" and "clip 31", and the front time would still be 99. Every assertion in that block passes whether or not deduplication works. The only thing that tells the two behaviours apart is what sits at the tail and whether "clip 5" now appears twice, and neither is checked.

To make the difference concrete, take the list after the 32 adds: clip 31, clip 30, down to clip 2. With correct deduplication, re-adding "clip 5" gives clip 5, clip 31, …, clip 6, clip 4, clip 3, clip 2. That list has 30 entries, one "clip 5", and "clip 2" last. With broken deduplication it gives clip 5, clip 31, …, clip 6, clip 5, clip 4, clip 3. That list also has 30 entries, but "clip 5" appears twice and "clip 2" is gone. So I will compare the whole text list against an expected list and count the occurrences of "clip 5". Either check alone would catch the fault, and together they make the failure message obvious.

A small helper that counts how many clips hold a given text keeps those assertions readable. It sits next to `texts`, and the other tests can use it too. I considered only asserting `texts(l)` against the expected list, since that already implies a single "clip 5". The count states the intent directly, though, and it reads better than a thirty-element list when it fails.

The second weakness is the hardcoded numbers. The loop runs 32 times, the tail index is 29, and the size check after the re-add is a literal 30. Yet the first size check uses `ClipHistory.MAX`. If the cap were raised, the first assertion would adapt and the others would fail for reasons that have nothing to do with what they test. I will derive all of these from MAX. The loop runs MAX + 2 times, the tail is at MAX - 1, the size stays MAX, and the second entry is "clip " + (MAX + 1). The expected order is built by counting down from MAX + 1 to 2 and skipping 5. That gives MAX - 1 entries, and "clip 5" in front brings the total to MAX. This assumes MAX is at least 4 so that "clip 5" is still in the list before the re-add. With the value the current comment implies, that holds easily.

I keep the existing assertion on the first two texts, rewritten against MAX. It is implied by the full-list check, but dropping it would read as loosening the test, and it gives a shorter message when only the front is wrong.

The long-text case has a smaller gap of the same kind. Two texts that cut to the same 5000 characters merge into one entry, and the test checks the count and the length. It does not check that the kept text is exactly the first 5000 characters. It also does not check that the merged entry carries the later time, 2, which the re-add case says should happen ("moves it to the front with its new time"). I will assert both. I will also add a re-add of the text that is already newest, `longText` with time 3. It must stay a single entry and take time 3. That covers a path a naive implementation could get wrong, for example by returning early when the text already leads without updating the time.

The times are compared with the same int literal style the test already uses for 99, so the field's type does not matter here.

Deduplication is also reachable through capture, and nothing exercises that. The opt-in test copies two different notes elsewhere and checks their order. It never copies the same text twice. I will add a test that turns history on directly, as `captureSkips` already does, and copies "first note", then "second note", then "first note" again from another app. The stored history must read "first note", "second note", with no third entry. The test then copies "first note" once more, immediately. The clipboard already holds that text, so whether capture skips it or re-adds it, the history must still have two entries and exactly one "first note". I write the expectation so it holds either way, because the present lines do not say which of the two capture does.

These expectations probably hold only if capture hands captured text to `add` rather than keeping its own list. That seems likely from the header's description and from `load` returning the same `Clip` type, but the test is what will confirm it. In the third copy the clipboard changes from "second note" to "first note" while the app is unfocused, so capture should see a new clip and not skip it as unchanged.

The file's header comment lists what the tests cover. I will extend it to explain why deduplication is now checked by count and full order rather than by size. A reader who later simplifies the test will then see why a size check alone is not enough. The comment inside `add` that claims the size stays 30 "since the older copy is dropped" becomes false as written, so I rewrite it. The new comment says the size stays at MAX but does not prove deduplication, and that "clip 2" staying last is what does. The loop comment is reworded in terms of MAX + 2.

Nothing outside this file changes. The production behaviour of `ClipHistory` is untouched, and every existing assertion keeps its meaning or becomes stricter. The helper is package-private and static like `texts`. The new test uses only `Robolectric.buildActivity`, `ClipHistory.setOn`, `copiedElsewhere`, `texts`, `load` and the new `count` helper, and the file already calls all but `count` in the same way.

@@ -3,7 +3,9 @@
  * another app has copied. Tests also cover the dialog that shows clips newest first and copies one
  * back, clearing, and deletion of the history file when the option is turned off. Further tests
  * cover which clips capture skips, looksSecret's cases, and add's size cap, deduplication and
- * length cut.
+ * length cut. Deduplication is checked by counting entries and by the full order, both in add
+ * and through capture, since a size that stays at MAX would also follow from the cap dropping
+ * the oldest clip.
  */
 package net.fenmeno.snippets;
 
@@ -42,6 +44,13 @@
         List<String> out = new ArrayList<>();
         for (ClipHistory.Clip c : clips) out.add(c.text);
         return out;
+    }
+
+    /** How many clips hold exactly this text. */
+    static int count(List<ClipHistory.Clip> clips, String text) {
+        int n = 0;
+        for (ClipHistory.Clip c : clips) if (c.text.equals(text)) n++;
+        return n;
     }
 
     @Test public void optInCaptureShowCopyBackClear() {
@@ -98,6 +107,21 @@
         assertEquals(List.of("kept note"), texts(ClipHistory.load(app)));
     }
 
+    @Test public void recopyMovesToFront() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ClipHistory.setOn(app, true);
+        copiedElsewhere(c, ClipData.newPlainText("x", "first note"));
+        copiedElsewhere(c, ClipData.newPlainText("x", "second note"));
+        // Copying "first note" again elsewhere lifts it to the front instead of listing it twice.
+        copiedElsewhere(c, ClipData.newPlainText("x", "first note"));
+        assertEquals(List.of("first note", "second note"), texts(ClipHistory.load(app)));
+        // Copying the same text once more, while it is already newest, still leaves one entry.
+        copiedElsewhere(c, ClipData.newPlainText("x", "first note"));
+        List<ClipHistory.Clip> h = ClipHistory.load(app);
+        assertEquals(List.of("first note", "second note"), texts(h));
+        assertEquals(1, count(h, "first note"));
+    }
+
     @Test public void looksSecret() {
         for (String s : new String[] {"", "  ", "1234", "12345678", "4111 1111 1111 1111", "4111-1111-1111", "Abc12345xyz", "abc-def-12!"})
             assertTrue(s, ClipHistory.looksSecret(s));
@@ -107,16 +131,23 @@
 
     @Test public void add() {
         List<ClipHistory.Clip> l = new ArrayList<>();
-        // After 32 adds, with the newest placed first, only MAX entries remain: clips 31 down to
-        // 2, so the last index holds "clip 2".
-        for (int i = 0; i < 32; i++) l = ClipHistory.add(l, "clip " + i, i);
+        // After MAX + 2 adds, with the newest placed first, only MAX entries remain: clips MAX + 1
+        // down to 2, so the last index holds "clip 2".
+        for (int i = 0; i < ClipHistory.MAX + 2; i++) l = ClipHistory.add(l, "clip " + i, i);
         assertEquals(ClipHistory.MAX, l.size());
-        assertEquals("clip 2", l.get(29).text);
-        // Re-adding existing text moves it to the front with its new time, and the size stays 30,
-        // since the older copy is dropped.
+        assertEquals("clip 2", l.get(ClipHistory.MAX - 1).text);
+        // Re-adding existing text moves it to the front with its new time. The size stays at MAX,
+        // but that would also hold if the older copy were kept and the cap dropped "clip 2", so
+        // the order is checked in full: "clip 5" appears once and "clip 2" is still last.
         l = ClipHistory.add(l, "clip 5", 99);
-        assertEquals(List.of("clip 5", "clip 31"), texts(l.subList(0, 2)));
-        assertEquals(30, l.size());
+        assertEquals(List.of("clip 5", "clip " + (ClipHistory.MAX + 1)), texts(l.subList(0, 2)));
+        List<String> expected = new ArrayList<>();
+        expected.add("clip 5");
+        for (int i = ClipHistory.MAX + 1; i >= 2; i--) if (i != 5) expected.add("clip " + i);
+        assertEquals(expected, texts(l));
+        assertEquals(1, count(l, "clip 5"));
+        assertEquals("clip 2", l.get(ClipHistory.MAX - 1).text);
+        assertEquals(ClipHistory.MAX, l.size());
         assertEquals(99, l.get(0).t);
         String longText = "x y".repeat(2000);
         // The 6000-character text is cut to 5000, and the second text differs only after character
@@ -124,5 +155,13 @@
         l = ClipHistory.add(ClipHistory.add(List.of(), longText, 1), longText.substring(0, 5000) + "tail", 2);
         assertEquals(1, l.size());
         assertEquals(5000, l.get(0).text.length());
+        // The kept entry is the cut text, and it takes the later time.
+        assertEquals(longText.substring(0, 5000), l.get(0).text);
+        assertEquals(2, l.get(0).t);
+        // Re-adding the text that is already newest keeps a single entry and takes the new time.
+        l = ClipHistory.add(l, longText, 3);
+        assertEquals(1, l.size());
+        assertEquals(1, count(l, longText.substring(0, 5000)));
+        assertEquals(3, l.get(0).t);
     }
 }
